The filter screen has no error handling around the bitmap it edits. If the shared edit task has no bitmap at the requested position, or that bitmap has already been recycled, opening the screen crashes on the size lookup or hands the GL view an unusable bitmap. On the single-image save path, a failed or empty rendering is written straight back into the task, replacing a good image with nothing, and the screen still reports success.

Both cases should fail gracefully. The user should get a short message, the stored image should stay intact, and no false success should be reported.

Today `onInit` calls `ImageEditTask.getInstance().get(position)` three times. It reads `getWidth()` and `getHeight()` from the result, and its own comment says it simply assumes a bitmap is there. A null entry throws a NullPointerException while the screen is still starting. A recycled bitmap gets past the size calls, because they still answer. It then reaches `gpuImageView.setImage`, which is the worst place for it to fail.

The save path in `onSelect` has the same blind spot. `getBitmapWithFilterApplied()` renders off screen, and that can fail or produce nothing. Whatever comes back is passed unchecked to `ImageEditTask.getInstance().add(position, resultBitmap)`. After that, `setResult(Activity.RESULT_OK, resultIntent)` runs regardless of the outcome.

Take a null render as the example. Under the present lines the task entry at position becomes null and the caller is told RESULT_OK. The list screen then loads a missing image. Under the new lines the entry keeps its previous bitmap, no result is set, and the screen stays open.

Take a null task entry in `onInit` as the second example. Today that is a crash. With the change, the screen logs the position, shows "图片加载失败", sets RESULT_CANCELED and finishes.

I treat the two failures differently on purpose. At start-up there is nothing to filter and nothing the user can do on this screen. Closing with RESULT_CANCELED is the honest answer. It matches a user backing out, which the list screen already has to cope with. The caller probably checks the result code before it reads `APPLY_ALL_FILTER` from the intent, so a cancelled finish with no data should be harmless; that still has to be checked against the list screen.

At save time the user has already chosen a filter and possibly tuned its intensity. Throwing that away by finishing would be unkind. So on a failed render I show "滤镜应用失败，请重试" and return before `setResult` and `finish()`. The user can press select again or close the screen.

I catch RuntimeException around the render call and treat it like a null result. A render failure probably surfaces as an unchecked exception from the GL layer, and I want to log the message with the existing `LogUtils.d` style rather than let it crash the activity. I considered finishing with RESULT_CANCELED on that path too, but the retry argument wins.

The apply-to-all branch stays as it is. It hands the filter itself to `onApplyFilter` and does not touch a bitmap here, so it has no equivalent null to guard.

In `onInit` I fetch the bitmap once and check `bitmap == null || bitmap.isRecycled()` before any size math. The same reference then feeds the layout and `setImage`, so the check and the use cannot drift apart. The adapter is still created before the check. The touch listener and `onProgressChanged` dereference `filterAdapter`, so a stray event in the short window before `finish()` takes effect will not hit a null there.

For the messages I use `Toast`, which needs a new `android.widget.Toast` import. The texts are in Chinese like the title and the existing log line.

Several comments become false and have to be corrected. The `onInit` comment claims the bitmap is assumed present. The `onSelect` comment says RESULT_OK depends only on the image view existing; now it also depends on the rendering succeeding, and a failed rendering does not finish at all. The header describes the select outcomes, so it gains a sentence about the two failure modes.

A test should pin down both paths. Opening the editor with a null entry in the task should finish the activity with RESULT_CANCELED rather than crash. A forced render failure should leave the task's bitmap at position unchanged and leave the activity unfinished, with no result set. The happy path, with RESULT_OK and the replaced bitmap, should stay as it is.

@@ -5,6 +5,8 @@
  * reads and writes the entry's stored intensity. Holding the original button shows the unfiltered
  * image until release. Select either hands the current filter to ImageEditTask for every image,
  * flagged by APPLY_ALL_FILTER, or replaces the bitmap at position with the filtered rendering.
+ * A missing or recycled bitmap closes the screen with RESULT_CANCELED; a rendering that fails
+ * keeps the screen open and leaves the stored bitmap as it was.
  */
 package com.ixsadex.media.image.ui.filter;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,10 +127,21 @@
         recyclerView.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
 
-        // Assumes the task holds a bitmap at position; the view takes the screen width, and its
-        // height comes from getNewHeight using the bitmap's height and width.
-        int width = ImageEditTask.getInstance().get(position).getWidth();
-        int height = ImageEditTask.getInstance().get(position).getHeight();
+        Bitmap bitmap = ImageEditTask.getInstance().get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Without a usable bitmap there is nothing to filter; leave instead of crashing on its
+            // size or handing the view a recycled bitmap.
+            LogUtils.d("滤镜页面图片无效, position = " + position);
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The view takes the screen width, and its height comes from getNewHeight using the
+        // bitmap's height and width.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         ViewGroup.LayoutParams layoutParams = gpuImageView.getLayoutParams();
         layoutParams.height = DisplayUtils.getNewHeight(height, width,
@@ -135,7 +149,7 @@
         layoutParams.width = DisplayUtils.getScreenWidth(ImageEditFilterActivity.this);
         gpuImageView.setLayoutParams(layoutParams);
 
-        gpuImageView.setImage(ImageEditTask.getInstance().get(position));
+        gpuImageView.setImage(bitmap);
     }
 
     private void applyFilter(BaseFilterEntity filterEntity) {
@@ -262,13 +276,23 @@
                 resultIntent.putExtra(APPLY_ALL_FILTER, true);
             } else {
                 // Renders the current filter onto the bitmap and replaces the entry at position
-                // with the result.
-                Bitmap resultBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+                // with the result; a failed rendering leaves the entry untouched.
+                Bitmap resultBitmap = null;
+                try {
+                    resultBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+                } catch (RuntimeException e) {
+                    LogUtils.d("滤镜渲染失败: " + e.getMessage());
+                }
+                if (resultBitmap == null) {
+                    Toast.makeText(this, "滤镜应用失败，请重试", Toast.LENGTH_SHORT).show();
+                    // Stays on the screen with no result set, so the user can retry or close it.
+                    return;
+                }
                 ImageEditTask.getInstance().add(position, resultBitmap);
             }
 
-            // RESULT_OK is set only when the image view exists; otherwise the activity finishes
-            // with no result set.
+            // RESULT_OK is set only when the image view exists and the result was stored; without
+            // the view the activity finishes with no result set.
             setResult(Activity.RESULT_OK, resultIntent);
         }
         finish();
